The change-password screen test leaves some invalid input uncovered. It never leaves only the new password blank. It checks the missing old password only with all three fields empty. It also stops after the wrong-password refusal, so nothing shows that a corrected try on the same screen works. Cover these cases, so a blank password or a stuck screen cannot slip through.

The test taps confirm on the untouched screen and expects 请输入原密码!, then moves on to a blank repeat with new132 as the new password. The comment there lists three refusals: empty old password, empty repeat, differing repeat. A blank new password is not among them, although it is the worst value to let through, since it would leave the account with no real password. The first tap is also a weak check of the old-password rule, because all three fields are blank at that moment.

For the blank new password I want both forms: old132 with new and repeat blank, and old132 with a blank new password and new132 as the repeat. The refusals the comment already names are enough to stop both, the first by the empty repeat and the second by the mismatch, whether or not the screen has a separate rule for this field. I don't know which wording wins, and guessing a message would make the test assert something I have not established. So I compare ShadowToast.shownToastCount() before and after the tap and require exactly one more toast, with the stored password still old132. An attempt that slipped past the screen's checks would probably show its toast only once the backend replies, so the immediate count should catch it.

The latest toast alone would be a poor signal here, because it may be left over from the previous tap. The same concern decides where the filled-in variant of the missing old password goes. Right after the first tap, 请输入原密码! is already the latest toast and the assertion would pass even if the tap did nothing. After the blank-new attempts the latest toast should be a different one, so the expected text has to come from this tap.

At the end, the test waits for 密码修改失败!请重试!, confirms that old132 is still stored and that the activity is not finishing. That shows the screen is open, but not that it is usable: a confirm button left dead after a failed reply would pass. The message itself invites a retry, so I correct the old password on the same screen, tap the same button and wait for 密码修改成功！, as this answer also comes from the backend. Reading the stored password afterwards must give new132. With the present lines the run ends with old132 stored and the retry untested.

I keep all this in the one test, because the retry is only interesting after a row of refused attempts on the same fragment. The existing old132 check after the failed reply gains value too: if a blank password had been sent late, it would probably be stored by then. The comment that counts three refusals stops being true, so it has to describe the wider set. Blanks made of spaces stay out, since nothing here says how the screen treats them.

@@ -53,8 +53,23 @@
         ChangePwdFragment f = openChangePwd("13800000132", "old132");
         View screen = f.getView();
         View ensure = screen.findViewById(R.id.btn_ensure);
-        // These three refusals are asserted right after each click with no wait: empty old
-        // password, then empty repeat, then a repeat that differs from the new password.
+        // These refusals are asserted right after each click with no wait: all fields empty, empty
+        // new password, only the old password empty, then empty repeat, then a repeat that differs
+        // from the new password.
+        Host.click(ensure);
+        assertEquals("请输入原密码!", ShadowToast.getTextOfLatestToast());
+        // An empty new password is refused whether the repeat is empty too or filled in. The
+        // wording is left open, so the toasts are counted: each tap must show one of its own.
+        for (String again : new String[] {"", "new132"}) {
+            fill(screen, "old132", "", again);
+            int shown = ShadowToast.shownToastCount();
+            Host.click(ensure);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("old132", Host.backend().inState(s -> me.password));
+        }
+        // Filling in the new password twice does not make up for a missing old one. This comes
+        // after the tries above so that the same toast from the first tap is no longer the latest.
+        fill(screen, "", "new132", "new132");
         Host.click(ensure);
         assertEquals("请输入原密码!", ShadowToast.getTextOfLatestToast());
         fill(screen, "old132", "new132", "");
@@ -72,6 +87,13 @@
         Host.waitUntil(() -> "密码修改失败!请重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("old132", Host.backend().inState(s -> me.password));
         assertTrue(!f.getActivity().isFinishing());
+
+        // The other try: with the old password corrected, the same screen and button must still
+        // work after all the refusals.
+        fill(screen, "old132", "new132", "new132");
+        Host.click(ensure);
+        Host.waitUntil(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new132", Host.backend().inState(s -> me.password));
     }
 
     /**
